The sync tests cover a first sync, conflicts under each strategy and a thread renamed on both sides, but nothing checks the plain incremental case. A second sync with nothing changed could add duplicate rows or upload the photo again and no test would fail. The same goes for a memo written on the device after the first sync, for a photo attached after it, and for a thread renamed only on the web. These are the everyday paths of a synced notebook, so each one should be pinned down as its own test.

The thread rename test builds its fixture inline. It sets data1 of the first memo to 1000000, inserts a flow row whose created time is 1000000 and whose name is "Trip", and after the sync it opens a cursor on the Flow table to read the name back. setUp writes its 40 by 30 JPEG inline too, with a FileOutputStream and Bitmap.compress. Neither fixture can be reused by a second test without copying those lines, and both are needed for the cases I want to add.

The gap itself is the steady state of a sync. The tests reach the sheet through one sync and then put pressure on conflicts. No case syncs twice with nothing changed, adds a memo on the device once a sheet exists, attaches a photo once the album exists, or lets the server alone rename a thread. Those are the paths a user hits most. A sync that uploads the photo again on each pass would slip through the current tests.

I start by pulling the two fixtures into helpers. jpeg(name) writes the same 40 by 30 ARGB_8888 bitmap as a JPEG at quality 90 into the cache directory and returns the file. setUp then reads File photo = jpeg("photo.jpg"). Its comment about the second memo holding the one photo stays true, because the attach intent that follows is untouched. thread(memo, name) does what the rename test did by hand: it puts the memo in the thread keyed by created time 1000000 and inserts the flow row under that name. flowName() returns the name of the first flow row, or null when there is none.

The rename test keeps all its checks. It used to assert that the cursor moved to a first row and then compare the name. Now it compares "Holiday" with flowName(). A missing row gives null, and that comparison fails just as the moveToFirst assertion did, so the test is no looser.

The first new case syncs twice with nothing in between. After run(authorize()) I record the first memo's remote_id and the second row's ilinks. Then I call sync() and expect 3 rows, "first note" still in row 0, the same ilinks in row 1, exactly one photo on the server, the same remote_id, and "third note" still on the device. Today no test would notice if that second sync produced 6 rows and 2 photos. With this case it fails at the row count.

The second case inserts a memo with created 4000000 after the first sync, through the same memo() helper setUp uses, and then syncs. The sheet should hold 4 rows with "fourth note" at index 3, and the new memo should get a remote_id. Index 3 holds because new rows are expected at the end, which is how the keep-both tests already read the copy at index 3. I also check that row 0 is still "first note", so an append that reorders or overwrites shows up.

The third case attaches a second JPEG to the third memo after the first sync and then syncs through the screen. I use a new file name, "later.jpg", so the new upload cannot be confused with the setUp photo. The expectation is 2 photos on the server and a Picasa entry URL in the third row's ilinks. I do not use the attachment() helper here. It returns the first attachment of a MIME type, and with two JPEGs that would be ambiguous. The server side and the third row are what matter.

I build the attach intent inline with the same extras setUp uses: "memo-uri", "attachement-uri" and "mime-type". A shared attach helper is tempting, but it would change setUp and the recording tests for no gain in coverage, so I keep that out of this work.

For the sync itself I use sync(), the same path the other incremental tests take. ImexActivity is started with ACTION_SYNC_FULL and run() executes the service it queued. The alternative is to repeat the ACTION_EXPORT_SPREADSHEET intent from syncWithoutToken with the token in place. That would skip the import/export screen, so I prefer the screen's own sync.

The fourth case is the counterpart of the rename test. The thread is created as "Trip", the first sync runs, and I check that "Trip" reached the flow sheet. Then only the server renames it to "Journey", and one sync should bring "Journey" to the device and leave it on the sheet. I also check that query(first, "data1") still reads "1000000". Syncing the flow must not pull the memo out of its thread. The column is a long, and getString turns it into the text "1000000".

The existing test has the device rename win because it is strictly newer. The new one has no device rename at all, so there is no conflict and no strategy is set. Whatever the default strategy is, a change on one side only should simply travel. That is why I leave the preference alone in this case and in the other three.

Timing needs no sleeps in the new cases, since none of them compares update times. run() already waits for the finished broadcast and a wake lock count of 0, so each assertion sees the job's end state.

The helpers are private and the new tests are public JUnit methods. Nothing outside the class calls into a test class, so no name anyone relies on changes. No new imports are needed: File, FileOutputStream, Bitmap, ContentValues and Cursor are already imported. flowName() uses try-with-resources on the Cursor like query() and attachment() do.

@@ -125,10 +125,7 @@
 		third = memo("third note", 3000000L);
 		// A real 40 by 30 JPEG is written so the attach job has image bytes to copy; the second
 		// memo thus holds the one photo the sync tests expect on Picasa.
-		File photo = new File(ctx.getCacheDir(), "photo.jpg");
-		try (FileOutputStream os = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-		}
+		File photo = jpeg("photo.jpg");
 		// Attaching is a job as well, and run() waits for it, so the photo row exists before any
 		// test starts.
 		run(new Intent(Intent.ACTION_ATTACH_DATA, null, ctx, EncryptionService.class)
@@ -182,6 +179,49 @@
 		// Three rows less the deleted first memo leave 2, so the second memo moves up to index 0.
 		assertEquals(2, rows.size());
 		assertEquals("second note with a photo", rows.get(0).get("note"));
+	}
+
+	@Test
+	public void secondSyncWithoutChangesLeavesSheetAndAlbumAsTheyAre() throws Exception {
+		run(authorize());
+		String remote = query(first, "remote_id");
+		String ilinks = GoogleServer.get().rows(null, "memo").get(1).get("ilinks");
+		// Nothing changes on either side, so the next sync may neither add rows nor upload the
+		// photo once more.
+		sync();
+		List<Map<String, String>> rows = GoogleServer.get().rows(null, "memo");
+		assertEquals(3, rows.size());
+		assertEquals("first note", rows.get(0).get("note"));
+		assertEquals(ilinks, rows.get(1).get("ilinks"));
+		assertEquals(1, GoogleServer.get().photos().size());
+		assertEquals(remote, query(first, "remote_id"));
+		assertEquals("third note", query(third, "note"));
+	}
+
+	@Test
+	public void memoCreatedOnDeviceAfterFirstSyncIsAppendedToSheet() throws Exception {
+		run(authorize());
+		// Created after the three memos of setUp, so it comes last on the sheet.
+		long fourth = memo("fourth note", 4000000L);
+		sync();
+		List<Map<String, String>> rows = GoogleServer.get().rows(null, "memo");
+		assertEquals(4, rows.size());
+		assertEquals("first note", rows.get(0).get("note"));
+		assertEquals("fourth note", rows.get(3).get("note"));
+		assertNotNull(query(fourth, "remote_id"));
+	}
+
+	@Test
+	public void photoAttachedAfterFirstSyncReachesPicasa() throws Exception {
+		run(authorize());
+		// A file of its own, so the new upload cannot be taken for the photo of setUp.
+		File photo = jpeg("later.jpg");
+		run(new Intent(Intent.ACTION_ATTACH_DATA, null, ctx, EncryptionService.class)
+				.putExtra("memo-uri", ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, third))
+				.putExtra("attachement-uri", Uri.fromFile(photo)).putExtra("mime-type", "image/jpeg"));
+		sync();
+		assertEquals(2, GoogleServer.get().photos().size());
+		assertTrue(GoogleServer.get().rows(null, "memo").get(2).get("ilinks").startsWith("https://picasaweb.google.com/data/entry/"));
 	}
 
 	@Test
@@ -269,30 +309,34 @@
 
 	@Test
 	public void threadRenamedOnDeviceAfterServerChangeKeepsDeviceName() throws Exception {
-		// data1 of the first memo is set to the created time of the flow row inserted next, which
-		// puts the memo in that thread before the first sync.
-		ContentValues v = new ContentValues();
-		v.put("data1", 1000000L);
-		ctx.getContentResolver().update(ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, first), v, null, null);
-		v = new ContentValues();
-		v.put("created", 1000000L);
-		v.put("name", "Trip");
-		ctx.getContentResolver().insert(Memories.Flow.CONTENT_URI, v);
+		// The first memo is put in the thread before the first sync.
+		thread(first, "Trip");
 		run(authorize());
 		GoogleServer.get().edit(null, "flow", 0, "name", "Journey");
 		// The sleep makes the device rename strictly newer than the server's.
 		Thread.sleep(5);
-		v = new ContentValues();
+		ContentValues v = new ContentValues();
 		v.put("name", "Holiday");
 		// The flow row is picked by its created time, the value the memo's data1 refers to.
 		ctx.getContentResolver().update(Memories.Flow.CONTENT_URI, v, "created=1000000", null);
 		sync();
 		// The newer device name wins on the sheet and stays on the device.
 		assertEquals("Holiday", GoogleServer.get().rows(null, "flow").get(0).get("name"));
-		try (Cursor c = ctx.getContentResolver().query(Memories.Flow.CONTENT_URI, new String[] { "name" }, null, null, null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals("Holiday", c.getString(0));
-		}
+		assertEquals("Holiday", flowName());
+	}
+
+	@Test
+	public void threadRenamedOnServerOnlyComesBackToDevice() throws Exception {
+		thread(first, "Trip");
+		run(authorize());
+		assertEquals("Trip", GoogleServer.get().rows(null, "flow").get(0).get("name"));
+		// Only the web renames the thread, so there is no conflict to settle.
+		GoogleServer.get().edit(null, "flow", 0, "name", "Journey");
+		sync();
+		assertEquals("Journey", flowName());
+		assertEquals("Journey", GoogleServer.get().rows(null, "flow").get(0).get("name"));
+		// The memo stays in the renamed thread.
+		assertEquals("1000000", query(first, "data1"));
 	}
 
 	@Test
@@ -534,6 +578,27 @@
 		prefs().edit().putString(ctx.getString(R.string.key_sync_strategy), name).commit();
 	}
 
+	/**
+	 * Puts the memo in a new thread of that name: data1 of the memo is set to the created time
+	 * 1000000 of the flow row inserted next.
+	 */
+	private void thread(long memo, String name) {
+		ContentValues v = new ContentValues();
+		v.put("data1", 1000000L);
+		ctx.getContentResolver().update(ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, memo), v, null, null);
+		v = new ContentValues();
+		v.put("created", 1000000L);
+		v.put("name", name);
+		ctx.getContentResolver().insert(Memories.Flow.CONTENT_URI, v);
+	}
+
+	/** The name of the first thread on the device, or null when there is none. */
+	private String flowName() {
+		try (Cursor c = ctx.getContentResolver().query(Memories.Flow.CONTENT_URI, new String[] { "name" }, null, null, null)) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
+
 	/** Closes or opens the database, as a restore does around changing the card. */
 	private void database(String action) {
 		// The action travels as a query parameter of an update that carries no values.
@@ -610,6 +675,15 @@
 		return ContentUris.parseId(ctx.getContentResolver().insert(Memories.Memo.CONTENT_URI, v));
 	}
 
+	/** A real 40 by 30 JPEG in the cache directory, so an attach job has image bytes to copy. */
+	private File jpeg(String name) throws Exception {
+		File photo = new File(ctx.getCacheDir(), name);
+		try (FileOutputStream os = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		}
+		return photo;
+	}
+
 	private String query(long memo, String column) {
 		try (Cursor c = ctx.getContentResolver().query(ContentUris.withAppendedId(Memories.Memo.CONTENT_URI, memo),
 				new String[] { column }, null, null, null)) {
